When the talks or blogs tab of a group reaches the end of its data, the app keeps asking for more. The server answers a page past the end with "No entities found", but those two tabs then accept the next scroll to the bottom as a reason to request an even higher page. Every later scroll flashes the loading footer and sends a pointless request, without end. Tasks, discussions and polls already stop at that point. Talks and blogs should do the same, and a failed request should still be retried on the next scroll.

Load-more for each content type rests on two static values, a page counter and a busy flag. isScrollCompleted raises the counter and sets the flag to 1 when the idle list shows its last row. The refresh task clears the flag in onPostExecute when the next page may be asked for. The talk and blog tasks follow their own scheme. In doInBackground they build the URL from tlcount or bcount and lower the counter at once. They raise it again only after any successful response, so an IOException or an unsuccessful status leaves it lowered. That part is intended, because it makes the next scroll retry the same page.

The weak spot is a successful response whose body contains "No entities found". In both tasks that branch only sets checkgroupdata to false, and the counter is raised again right after. onPostExecute then overwrites checkgroupdata without reading it and clears tlcount1 or bcount1 in every case. Nothing remembers that the page was empty. Take blog with bcount at 2 and page 2 already past the end. The request goes out for page 2, bcount drops to 1 and comes back to 2, and bcount1 becomes 0. The next idle scroll at the bottom raises bcount to 3, adds the footer and asks for page 3, which is just as empty. The same happens for page 4, and so on for as long as the user scrolls. Talks behave the same way. With tlcount at 3 and an empty page 3, the next request is for page 4.

The task, discussion and poll tasks already treat that body as the end of the data. There the flag stays 1 and only the footer is removed, until the first-page fetch in GetGroupsDetails resets the pair. I want the same end state for talks and blogs. The counter should stay where it is and the busy flag should stay 1, so isScrollCompleted ignores further bottom-of-list events for that type.

I could reuse checkgroupdata in onPostExecute, as the task and discussion classes do. But in these two classes it is false after an empty page, after an unsuccessful status and after an IOException alike. Branching on it would also turn a transient network failure or server error into a permanent stop, and the retry behaviour that the lowered counter exists for would be lost. I also do not want to copy the way the task class stops for good on an unsuccessful status, since that is a weakness of its own. pendingdata does not help either. It is null both after an empty page and after a failure. So each of the two tasks gets a private boolean, emptypage. It is set only inside the "No entities found" branch, next to the existing checkgroupdata=false, and read at the top of onPostExecute.

When emptypage is set, onPostExecute removes the footer if there is one and returns, before any parsing, notifying or clearing of the flag. Every other outcome keeps the present path unchanged. A successful page is parsed and the adapter is notified. After a failure pendingdata stays null, so only the notify runs. In both cases the busy flag is cleared. The early return sits inside the existing try, and after an empty page nothing past it is needed. The shared list did not change, so the no-content message and the adapter need no attention.

For the new lines, the talk example runs like this. tlcount is 3 and page 3 is empty. The request goes to page 3, tlcount drops to 2 and returns to 3, and emptypage is true. The footer is removed and tlcount1 stays 1. Later idle scrolls at the bottom enter the tlcount1==0 check in isScrollCompleted, fail it and do nothing. For blog with bcount 2 and an IOException, bcount stays at 1 and emptypage stays false. bcount1 is cleared, so the next scroll raises bcount to 2 and asks for page 2 again, exactly as it does today.

The flags are static and shared by every fragment instance. So once a group's talks have run out, load-more for talks stays off until GetGroupsDetails refetches a first page, which happens when the shared talk list is empty again. That reset is probably what happens when another group is opened. It is also how tasks, discussions and polls already behave at the end of their data, so the tabs now agree.

Several comments describe the old behaviour and need mending. The talk onPostExecute comment says the next scroll tries again after an empty page. The blog onPostExecute comment says the same and even claims the next page number is tried after a failure, which was not quite right. The blog doInBackground comment says bcount1 is reset "regardless of this path". The class comments for both tasks also get a sentence on the end-of-data stop. Each new field carries a short comment on why it exists.

No names other code relies on change. The tasks are constructed only from isScrollCompleted, and the scroll callbacks, newInstance and the poll tab flow that callers and tests drive are untouched. The talk task's swipeView check and its "talkdata" storage stay as they are.

A test should serve a "No entities found" body for the talk or blog tab after a full first page. It should drive onScroll with the last row visible and then onScrollStateChanged with SCROLL_STATE_IDLE twice. It should then check that only one refresh request went out and that the footer is gone. A second case should make the first refresh request fail and check that the next idle scroll at the bottom asks for the same page number again.

@@ -694,9 +694,16 @@
 	 * Same flow for talks with tlcount. doInBackground lowers tlcount while the request runs and
 	 * raises it again after any response. An IOException or unsuccessful status skips the raise.
 	 * Example: tlcount 3 requests page 3, drops to 2 and returns to 3. After a failure it stays 2,
-	 * so the next scroll raises it to 3 and asks for page 3 again.
+	 * so the next scroll raises it to 3 and asks for page 3 again. A page reporting no entities
+	 * marks the end of the group's talks: tlcount1 then stays 1, so no further talk pages are
+	 * requested until the first-page fetch resets the pair.
 	 */
 	private class GetTalkByrefresh extends AsyncTask<Void, Void, Void>{
+		/**
+		 * Set when the requested page reports no entities, so that onPostExecute leaves the busy
+		 * flag set instead of letting the next scroll ask for a page beyond the end.
+		 */
+		private boolean emptypage=false;
 		private String pendingdata;
 		final OkHttpClient client = CommonFunctions.HtppcallforGet();
         boolean checkgroupdata=true;
@@ -733,6 +740,8 @@
 					String responsedata = response.body().string();
 					if(responsedata.contains("No entities found")){
 						checkgroupdata=false;	
+						// End of the talks: remembered so that onPostExecute stops load-more.
+						emptypage=true;
 					}else{
                         checkgroupdata=true;
 					// The raw response is also written under the "talkdata" key, but only when
@@ -766,10 +775,19 @@
 			super.onPostExecute(result);
 
 			try{
-				// checkgroupdata is overwritten and not consulted here. The page is parsed
-				// whenever pendingdata is set, and tlcount1 is cleared after notifying the
-				// adapter. After a failed or empty page, the next scroll therefore tries again.
+				// checkgroupdata is overwritten and not consulted here. A page that reported no
+				// entities only removes the footer and leaves tlcount1 at 1, so no page beyond the
+				// end is requested until the first-page fetch resets the pair.
 				checkgroupdata=false;
+				if(emptypage){
+					if (this.footer != null){
+						listview.removeFooterView(this.footer);
+					}
+					return;
+				}
+				// Otherwise the page is parsed whenever pendingdata is set, and tlcount1 is
+				// cleared after notifying the adapter. After a failed request the next scroll
+				// therefore tries again.
 				if(pendingdata!=null){
 					DataParse(pendingdata, 4);
 				}
@@ -1007,9 +1025,15 @@
 	}
 	/**
 	 * Lowers and restores bcount around the request like the talk task, and like it ignores
-	 * checkgroupdata in onPostExecute.
+	 * checkgroupdata in onPostExecute. It also stops at the end of the data like the talk task: a
+	 * page reporting no entities leaves bcount1 at 1 until the first-page fetch resets the pair.
 	 */
 	private class GetBlogByrefresh extends AsyncTask<Void, Void, Void>{
+		/**
+		 * Set when the requested page reports no entities, so that onPostExecute leaves the busy
+		 * flag set instead of letting the next scroll ask for a page beyond the end.
+		 */
+		private boolean emptypage=false;
 		private String pendingdata;
 		final OkHttpClient client = CommonFunctions.HtppcallforGet();
         boolean checkgroupdata=true;
@@ -1049,11 +1073,13 @@
 					String responsedata = response.body().string();
 					if(responsedata.contains("No entities found")){
 						checkgroupdata=false;	
+						// End of the blogs: remembered so that onPostExecute stops load-more.
+						emptypage=true;
 					}else{
                         checkgroupdata=true;
 
 					// The blog page is appended in onPostExecute, where bcount1 is reset
-					// regardless of this path.
+					// unless the page came back empty.
 					pendingdata=responsedata;
 				}
 				bcount=bcount+1;
@@ -1071,9 +1097,17 @@
 			super.onPostExecute(result);
 
 			try{
-				// bcount1 is cleared after a failed or empty page as well, so each later
-				// bottom-of-list scroll tries the next page number.
+				// A page that reported no entities only removes the footer and leaves bcount1 at
+				// 1, so blog load-more stops until the first-page fetch resets the pair.
 				checkgroupdata=false;
+				if(emptypage){
+					if (this.footer != null){
+						listview.removeFooterView(this.footer);
+					}
+					return;
+				}
+				// After a failed request bcount1 is cleared as well, and bcount was left lowered,
+				// so the next bottom-of-list scroll asks for the same page again.
 				if(pendingdata!=null){
 					DataParse(pendingdata, 3);
 				}
